When the upload endpoint answers with an error status such as 429 or 503, the response handed back always carries a wait of zero, even if the server said how long to back off. The backend should honour a Retry-After header given in seconds so the caller can delay the next attempt. If the header is absent or unusable, the wait should stay zero as it is today.

In the HTTP branch of apply, every status that is not 200 and not one of the redirect codes 301, 302 or 307 becomes `new TransportBackend.Response(responseCode, null, 0L)`. The third field is the next-request wait. On a 200 it comes from `nextRequestWaitMillis` in the parsed body. On an error it is always zero. The connection is still open at that point, so a `Retry-After` header sent with a throttling or unavailable response is simply dropped. A caller that treats the wait as a back-off hint then retries on its own schedule instead of the one the server asked for.

I want the non-200 path to read `Retry-After` from the connection and turn it into milliseconds. The 200 path, the redirect path and the cursor branch stay as they are. I am putting the parsing in a small private static helper next to `sneakyThrow` rather than inline. The branch is already long, and a helper keeps the fallback rules in one readable place. I am not reusing the body parser, because error bodies are not guaranteed to be in the server-response JSON format. Reading that body could also throw and escape through `sneakyThrow`, which would turn a plain error status into an exception. The header read is cheap and cannot fail that way.

The helper accepts only the delta-seconds form of the header, using `Long.parseLong` on the trimmed value. An absent header gives 0. So do the HTTP-date form, anything else that does not parse, and zero or negative values. That keeps those responses exactly as they are today. A parse failure is noted through `TransportLogger.logTagged` with the same "CctTransportBackend" tag the branch already uses, so an ignored header is not silent. Seconds larger than `Long.MAX_VALUE / 1000` are capped at `Long.MAX_VALUE` instead of overflowing into a negative wait.

The comment above the redirect check says other non-200 codes return "with zero wait". That is no longer true, so it has to describe the header-derived wait. Whoever consumes `TransportBackend.Response` probably only looks at the wait after a success today. That still has to be checked before relying on the new value, but a non-zero wait on an error is harmless to a consumer that ignores it.

Two examples. A 429 carrying `Retry-After: 120` gives `Response(429, null, 0)` under the present lines and `Response(429, null, 120000)` under the new ones. A 503 carrying `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives `Response(503, null, 0)` both before and after. A test should pin down:
- those two cases;
- a missing header;
- " 5 " with surrounding spaces giving 5000;
- "-3" giving 0;
- a huge value giving `Long.MAX_VALUE`;
- a 200 response with a `Retry-After` header still taking its wait only from the parsed body.

@@ -145,10 +145,11 @@
                     TransportLogger.logTagged("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
                     // 301, 302 and 307 skip to the Location branch; any other non-200 code is
-                    // returned as is with zero wait.
+                    // returned as is, with a wait taken from a Retry-After header given in
+                    // seconds, or zero when that header is absent or not a usable number.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new TransportBackend.Response(responseCode, null, 0L);
+                            return new TransportBackend.Response(responseCode, null, retryAfterMillis(connection));
                         }
                         // A 200 body is unzipped only when the response declares gzip, then parsed
                         // for nextRequestWaitMillis, e.g. a parsed wait of 60000 is returned as
@@ -240,6 +241,30 @@
         }
     }
 
+    // Reads Retry-After as a whole number of seconds and converts it to milliseconds. The
+    // HTTP-date form, zero or negative values and anything unparseable give 0, the same wait an
+    // error response carried before; very large values are capped instead of overflowing.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            TransportLogger.logTagged("CctTransportBackend", "Ignoring Retry-After: %s", retryAfter);
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
